Scroll and chart switches set on a scrolling tab before its view is created are silently lost, so the tab comes up in the scroll view's default state. The last requested setting should take effect whenever the tab's view is created, including when it is created again.

setScrollDisabled and setChartDisabled only act when scrollView is non-null, and they keep nothing when it is null. Nothing in the view setup makes up for that: once the content is attached, only the padding is adjusted. A request that arrives early therefore vanishes without any sign to the caller. QuotesFragment drives both switches from a scroll state, so the order of that state and view creation probably matters there.

I want the fragment to own the requested values and the view to receive them. Each setter records its argument first, then passes it on as today if there is a view. When a new scroll view has its content, the recorded values are applied to it. Asking callers to wait for the view would spread a lifecycle concern over every tab, and queuing only the early calls would still lose the setting when the view is rebuilt, because the new instance knows nothing about what the old one was told.

The recorded values are Boolean rather than boolean, so that "never requested" stays distinct from "requested false". A tab that never touches a switch must not have setDisable or setIsDisableChart called on its behalf, since I would otherwise be assuming what the view's own defaults are. One consequence needs care: a tab whose view is rebuilt while scrolling is disabled now comes back disabled until someone calls setScrollDisabled(false). That follows the last request, but it still has to be checked that QuotesFragment always sends the matching release.

Take setScrollDisabled(true) with scrollView null: at present the later view never hears of it, whereas now it gets setDisable(true) during creation. With true followed by false before creation, it gets only setDisable(false). Tests should pin down both sequences, the same for the chart switch, the untouched case where neither method is called, and a second view creation that receives the last value.

@@ -2,7 +2,7 @@
  * Gives a tab a scrolling body: the subclass's content layout from getContentLayoutId is inflated
  * and added inside the base layout's BanDownNestedScrollView. That view then serves as the
  * scrollable view and as the source of share screenshots. The scroll and chart switches pass
- * straight to it and do nothing until it exists.
+ * straight to it once it exists; the last value of each is kept and applied to every new view.
  */
 package com.talvidor.ticker.detail.tab.base;
 
@@ -23,6 +23,10 @@
 public abstract class BaseScrollTabFragment<T extends MvpPresenter> extends BaseTabFragment<T> {
 
     protected BanDownNestedScrollView scrollView;
+
+    // Last requested switch values; null until first set, so the view keeps its own default.
+    private Boolean scrollDisabled;
+    private Boolean chartDisabled;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +49,13 @@
             View contentLayout = inflater.inflate(getContentLayoutId(), null);
             scrollView = (BanDownNestedScrollView) view;
             scrollView.addView(contentLayout);
+            // The switches may have been set before this view existed.
+            if (scrollDisabled != null) {
+                scrollView.setDisable(scrollDisabled);
+            }
+            if (chartDisabled != null) {
+                scrollView.setIsDisableChart(chartDisabled);
+            }
             if (!hasContentPadding()) {
                 scrollView.setPadding(0, 0, 0, 0);
             }
@@ -58,12 +69,14 @@
     }
 
     public void setScrollDisabled(boolean disable) {
+        scrollDisabled = disable;
         if (scrollView != null) {
             scrollView.setDisable(disable);
         }
     }
 
     public void setChartDisabled(boolean disable) {
+        chartDisabled = disable;
         if (scrollView != null) {
             scrollView.setIsDisableChart(disable);
         }
